The rule for choosing between an invoice's saved XML and freshly mapped data is written out twice: once where XML text is produced and once where the parsed invoice object is produced. Both copies repeat the saved-invoice check, the blank-content check, the loading and mapping fallback and the same progress messages. If one copy changes without the other, the exported text and the parsed object can come from different sources for the same invoice. State the rule and the fallback once each. Results, progress messages, their order and raised exceptions must stay as they are.

I start from the two private methods, getStoredOrGeneratedXmlContent and getStoredOrGeneratedFakturaXml. Each first checks that faktura is not null and has an id above 0, reports "Odczyt zapisanej treści XML...", calls fakturaService.getXmlContent and accepts the answer only if it is neither null nor blank. If that gives nothing, each reports "Ładowanie danych faktury...", calls loadForOutput, reports "Mapowanie modelu danych..." and maps with mapToFakturaJAXB. The Javadoc of the second method even says it takes the same decision as the first, but nothing in the code ties them together.

The real differences are small. With saved XML, the first method returns the text as it is, while the second reports "Parsowanie zapisanego XML..." and runs fromXml. Without saved XML, the first goes on to report "Generowanie struktury XML..." and calls toXml, while the second stops at the mapped object. Everything else is one policy kept in two copies, and the local names invoiceForOutput and invoiceForValidation make identical fallbacks look as if they were different. That is the weakness I want to remove: someone who refines what counts as usable saved content has to remember both places.

I split the shared part into two private helpers. readStoredXml answers whether there is saved XML worth using and returns null otherwise; loadAndMapToFakturaXml does the load and the mapping, with both messages. Each method then reads as its own decision: take the saved form if it exists, else the mapped one. I keep the helpers in this class because they need the same two services and updateStatus, and a separate collaborator would be too much for two short steps.

A tempting alternative is to let the text method call the object method and finish with toXml. That is wrong here: saved XML would be parsed and serialised again, so the returned text might no longer match what is stored, and the progress messages would change. The reverse, having the object method parse whatever the text method returns, would serialise a mapped invoice only to parse it back, with an extra "Generowanie struktury XML..." message on the way. Sharing only the lookup and the fallback avoids both detours.

Take an invoice with id 7 whose saved content is three spaces. Today the text method reports the read message, rejects the blank value, then reports loading, mapping and generating, and returns the toXml result. With the helpers, readStoredXml reports the read message and returns null for the blank value, and the method goes on through the same three messages to the same call. If the content for id 7 is "<Faktura/>" instead, the text method returns exactly that string both before and after, and the object method reports reading and parsing and hands the string to fromXml.

The other boundary is the unsaved invoice. With id 0 the present condition id > 0 is false, so getXmlContent is not called and no read message appears; the first message is the loading one. The helper turns the condition round to a null reference or id <= 0, which is the exact complement, and returns before the status update. A null faktura also still reaches loadForOutput, as it does now, so whatever that service does with null stays its own decision. I do not add a guard there.

Failures need the same care. Both methods declare throws Exception, so the helpers declare it too and catch nothing; an error from reading, loading or mapping travels up with its type and message intact. A null status callback is still tolerated, because every message keeps going through updateStatus. InvoiceActionsController asks for the XML export and validation tasks, which probably rest on these two methods, and neither public signature is affected.

Tests should pin down both outputs for the same set of invoices: id 0, a positive id with null content, with blank content and with real content. For each I would assert the ordered list of messages as well as the result, since the messages are the easiest thing to lose in such a move. Two checks matter most: that saved text comes back unchanged with no call to fromXml or toXml, and that id 0 never triggers getXmlContent. A service that throws during the read should also be seen to stop the work before loading begins.

@@ -296,20 +296,11 @@
      * regenerated from the loaded model.
      */
     private String getStoredOrGeneratedXmlContent(FakturaDb faktura, Consumer<String> statusCallback) throws Exception {
-        if (faktura != null && faktura.getId() > 0) {
-            updateStatus(statusCallback, "Odczyt zapisanej treści XML...");
-            String storedXml = fakturaService.getXmlContent(faktura.getId());
-            if (storedXml != null && !storedXml.isBlank()) {
-                return storedXml;
-            }
-        }
-
-        updateStatus(statusCallback, "Ładowanie danych faktury...");
-        // The fallback loads the full invoice before mapping, because the argument may not carry
-        // everything the mapper needs.
-        FakturaDb invoiceForOutput = fakturaService.loadForOutput(faktura);
-        updateStatus(statusCallback, "Mapowanie modelu danych...");
-        Faktura fakturaXml = fakturaMapperService.mapToFakturaJAXB(invoiceForOutput);
+        String storedXml = readStoredXml(faktura, statusCallback);
+        if (storedXml != null) {
+            return storedXml;
+        }
+        Faktura fakturaXml = loadAndMapToFakturaXml(faktura, statusCallback);
         updateStatus(statusCallback, "Generowanie struktury XML...");
         return fakturaMapperService.toXml(fakturaXml);
     }
@@ -319,18 +310,12 @@
      * parsed with fromXml, otherwise the loaded model is mapped.
      */
     private Faktura getStoredOrGeneratedFakturaXml(FakturaDb faktura, Consumer<String> statusCallback) throws Exception {
-        if (faktura != null && faktura.getId() > 0) {
-            updateStatus(statusCallback, "Odczyt zapisanej treści XML...");
-            String storedXml = fakturaService.getXmlContent(faktura.getId());
-            if (storedXml != null && !storedXml.isBlank()) {
-                updateStatus(statusCallback, "Parsowanie zapisanego XML...");
-                return fakturaMapperService.fromXml(storedXml);
-            }
-        }
-        updateStatus(statusCallback, "Ładowanie danych faktury...");
-        FakturaDb invoiceForValidation = fakturaService.loadForOutput(faktura);
-        updateStatus(statusCallback, "Mapowanie modelu danych...");
-        return fakturaMapperService.mapToFakturaJAXB(invoiceForValidation);
+        String storedXml = readStoredXml(faktura, statusCallback);
+        if (storedXml != null) {
+            updateStatus(statusCallback, "Parsowanie zapisanego XML...");
+            return fakturaMapperService.fromXml(storedXml);
+        }
+        return loadAndMapToFakturaXml(faktura, statusCallback);
     }
 
     /**
@@ -341,6 +326,30 @@
         if (statusCallback != null) {
             statusCallback.accept(message);
         }
+    }
+
+    /**
+     * Returns null for an unsaved invoice (null or id ≤ 0) and for missing or blank stored
+     * content, so callers test only for null.
+     */
+    private String readStoredXml(FakturaDb faktura, Consumer<String> statusCallback) throws Exception {
+        if (faktura == null || faktura.getId() <= 0) {
+            return null;
+        }
+        updateStatus(statusCallback, "Odczyt zapisanej treści XML...");
+        String storedXml = fakturaService.getXmlContent(faktura.getId());
+        return storedXml == null || storedXml.isBlank() ? null : storedXml;
+    }
+
+    /**
+     * Loads the full invoice before mapping, because the argument may not carry everything the
+     * mapper needs.
+     */
+    private Faktura loadAndMapToFakturaXml(FakturaDb faktura, Consumer<String> statusCallback) throws Exception {
+        updateStatus(statusCallback, "Ładowanie danych faktury...");
+        FakturaDb loadedInvoice = fakturaService.loadForOutput(faktura);
+        updateStatus(statusCallback, "Mapowanie modelu danych...");
+        return fakturaMapperService.mapToFakturaJAXB(loadedInvoice);
     }
 
 //    KSeF
